Every switch in the editor shows its state as the shared yes/no words, whatever it controls. For toggles such as a feature being enabled, a queue being open or a regeneration mode, "yes"/"no" reads awkwardly. A layout should be able to pick its own translated words for the on and off states of a switch. Switches that do not ask for this must keep showing yes/no exactly as they do now.

The switch renders its lore through `getRenderDisplay`, which writes the label, a colon and `format(getValue())`. `format` is fixed: true becomes "§a" plus the first line of the translated "yes-word" label, and anything else becomes "§c" plus the first line of "no-word". Nothing in the class lets a caller change those two words. A layout that wants "enabled/disabled" or "open/closed" has to subclass the switch and override `format`, just to change a translation key.

What I want is a per-instance choice of the two words, given as `Translatable` values so they still go through `t(...)` and stay localised. Each switch also gets a setter that returns the switch itself. A layout can then chain it onto the `new EditableBoolean(...)` it already passes to `addComponent`, or call it on a variable it holds, as with the "regenerationEnabledToggle" or "discordComponent" switches. I considered another constructor overload with two extra arguments. There are already two constructors, one fed a plain value and one fed a `BooleanSupplier`, so every new option would double the overloads. A chained setter works with both constructors without touching either.

The two new fields start out null, and `format` falls back to `Translatable.label("yes-word")` and `Translatable.label("no-word")` when they are. I avoid field initialisers with the default labels. Initialisers run only after the `EditableObject` super constructor returns. If that constructor probably ends up formatting the starting value, an initialised field would still be null at that moment anyway. With the null check inside `format`, the fallback covers that case too. The same check lets a caller pass null for one state and keep the default word for it.

Colours stay as they are: "§a" for true and "§c" for anything else, including a null value. Only the word changes. Swapping the words does not touch the click action. That action still flips the value through `setValue` and refreshes the view, and `getValue` still prefers the supplier when one is set. The class comment claims the lore shows "label: yes/no", so I change it to say those words are only the default.

Take a switch built with the value true and left alone. Today `format(true)` gives "§a" plus the translated "yes-word", and afterwards it gives exactly the same. Now take a switch whose words are set to the labels "enabled" and "disabled". `format(true)` gives "§a" plus the first line of the translated "enabled" label, and `format(false)` gives "§c" plus the translated "disabled". Before this change there was no way to get that output without subclassing. If only the on word is set and the off word is null, `format(false)` still gives "§c" plus the translated "no-word". Other code that builds its lore from `getRenderDisplay`, such as `PermissionComponent`, picks up whatever words the switch was given, and shows yes/no if none were set.

A test should check four things. A fresh switch formats true and false with the yes and no labels and the same colour prefixes as now. After the words are set, both states use them. A null for either state falls back to the default word for that state. The setter returns the same instance, so chaining inside `addComponent(view, ...)` adds the configured switch.

@@ -12,10 +12,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A switch: a left click turns it on or off. The lore shows "label: yes/no".
+ * A switch: a left click turns it on or off. The lore shows "label: yes/no", unless other
+ * words are set for the two states.
  */
 public class EditableBoolean extends EditableObject<Boolean> {
     private final Translatable label;
+    /** Word shown when the switch is on; null means the shared "yes" word. */
+    private Translatable onWord;
+    /** Word shown when the switch is off; null means the shared "no" word. */
+    private Translatable offWord;
     /** Where the state is read each time, when it is not held by the component. */
     private BooleanSupplier state;
 
@@ -38,6 +43,18 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the words shown for the two states, e.g. "enabled"/"disabled" in place of
+     * "yes"/"no". Passing null for either keeps the default word for that state.
+     *
+     * @return this switch, for chaining
+     */
+    public EditableBoolean setStateWords(Translatable onWord, Translatable offWord) {
+        this.onWord = onWord;
+        this.offWord = offWord;
+        return this;
+    }
+
     @Override
     public Boolean getValue() {
         return state != null ? state.getAsBoolean() : super.getValue();
@@ -45,7 +62,10 @@
 
     @Override
     public String format(Boolean shown) {
-        return Boolean.TRUE.equals(shown) ? "§a" + t(Translatable.label("yes-word"))[0] : "§c" + t(Translatable.label("no-word"))[0];
+        if (Boolean.TRUE.equals(shown)) {
+            return "§a" + t(onWord != null ? onWord : Translatable.label("yes-word"))[0];
+        }
+        return "§c" + t(offWord != null ? offWord : Translatable.label("no-word"))[0];
     }
 
     @Override
